When the host activity pauses, its snackbar is dismissed and the message is lost. An activity that shows "Saved" and then finishes leaves the user with a confirmation they barely see. Callers in the package should be able to opt in to having a message that is still up at that moment appear again over the next activity to resume, within a time limit they choose. Messages with an action, and messages the app has dismissed itself, must not come back. A newer message replaces a waiting one. Without opting in, everything behaves as it does today.

The controller follows one host at a time. resume does nothing but call attach with the activity that comes to the front, and pause, when the paused activity is the host, calls dismiss and then attach(null). Whatever the snackbar is saying at that moment ends there. Nothing in pause records the text, and nothing in resume looks for one.

That hurts most in a very common flow: a screen saves something, shows a short confirmation and finishes. The finish pauses the host at once, so the confirmation goes down almost as soon as it goes up. The only way round it is for the caller to hand the text to the next screen by its own means, although this singleton outlives both activities and already hears about both events.

The remedy belongs in pause and resume, because these are the two moments that matter. ActivityLifecycleHook forwards resumes once the controller is created and forwards pauses while it is attached, so no new registration is needed. pause puts the message aside, and resume shows it over the new host.

I make it opt-in through a single number, carryOverMillis, instead of a switch plus a fixed limit. A limit is needed in any case: if the user leaves the app and returns an hour later, an old "Saved" is noise. Zero is the field's natural default and means off, so one setting answers both whether and for how long. A negative value also behaves as off, since pause tests for a value above zero. The setter sits on the package-private controller, and exposing it more widely is a separate decision.

I could copy message and duration from the inherited fields inside pause, but I prefer to record them in show. Those fields describe the next request as much as the current one, and a caller may have begun to fill them in again. A small PlainMessage holding the text and duration, stored in current when show runs, says exactly what went up. It also lets a carried message be carried a second time if an intermediate activity passes quickly, because showing it again sets current as well.

Messages with an action stay out. The listener given to setAction is usually a closure over the activity that asked for it, so keeping it would hold on to a finished screen and offer a button that acts on something gone. show therefore records a PlainMessage only when actionListener is null and otherwise sets current to null. When a message is shown again, I pass null for both the action text and the listener, so no button can be left over if prepare happens to reuse a snackbar.

An explicit dismiss needs care. As far as I know the Material snackbar still reports itself as shown while it slides out, so an app that calls dismiss and then finishes could find isShowing still true in pause, and the message it has just taken down would return on the next screen. dismiss therefore clears current and carried before it touches the snackbar. This also covers a caller who dismisses between two activities, when a message is only waiting.

Because pause itself goes through dismiss, the order inside pause matters. It reads current first, then dismisses and detaches, and only then stores carried and the time. Storing earlier would let its own dismiss wipe the value. resume has the matching concern: it takes the waiting message into a local before attach runs, so that nothing attach sets off can lose it, and shows it afterwards, when the new host is in place.

Take a window of 3000 and a host that shows "Saved" with duration -1 and no action. It pauses at 10000 on the elapsed clock and the next activity resumes at 10200. Under the present lines pause dismisses the bar, resume only attaches, and the second activity shows nothing. Under the new lines current holds "Saved" and -1, pause moves it to carried with carriedAt 10000, and resume finds 200 elapsed, which is below 3000, so "Saved" appears over the second activity with duration -1.

If the second activity resumes at 13000 instead, the elapsed time is 3000. The test in takeCarried rejects anything at or above the window, so the message is dropped and resume merely attaches. With the window left at 0, pause never stores a message, and both cases end as they do today. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The repeated message gets its full duration again, not the remainder. Working out the remainder would mean tracking when the bar became visible, and a few hundred milliseconds left over would be no better than losing it. The same activity may also be the next one to resume, for instance after a brief system dialog. The message then returns there, which seems right, since it was cut short.

A newer message wins. If the app attaches a new activity and calls show before resume arrives, show clears carried, and the later resume has nothing left to display. If the new activity calls show after resume, it goes through the ordinary path and takes over from the repeated one. One case stays outside: when another activity resumes before the old host pauses, the host has already moved, so the later pause is ignored as it is now and nothing is carried.

Showing again goes through prepare just as show does, so the snackbar is set up in the same way for the new host, and its listener notices probably follow the same route. It still has to be checked that prepare does not depend on the inherited message field matching the text that is displayed. attach and isAttached are untouched, which matters because the existing lifecycle test asserts that isAttached is true in one state and false in another.

Tests should pin the default first: with no window set, a message up at pause does not appear after the next resume. With a window set, they should cover a plain message returning with its text, one with an action staying away, one dismissed just before the pause staying away, a resume exactly at the limit being too late, and a second resume not repeating a message already taken. A chain of two quick pauses, with the bar still up at each, should deliver the text to the third activity.

@@ -4,11 +4,13 @@
  * move the host to each resumed activity. The hook calls pause to dismiss and detach when the host
  * itself pauses. attach records the host and passes its android.R.id.content view to attachTo.
  * show calls prepare and then sets the text, action and duration on the snackbar field before
- * showing it.
+ * showing it. When setCarryOverMillis is given a time, a message without an action that is still up
+ * when the host pauses is kept, and resume shows it again if the next activity comes soon enough.
  */
 package app.snackbar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
 final class SnackbarController extends Bar {
     private static SnackbarController instance;
     private Snackbar.Callback callback;
+    // How long after its host pauses a message may still be shown over the next activity. 0 is off.
+    private long carryOverMillis;
+    // The message shown last, or null when it had an action or was taken down through dismiss.
+    private PlainMessage current;
+    // The message that went down with the last host, and the elapsedRealtime at which it did.
+    private PlainMessage carried;
+    private long carriedAt;
+
+    /**
+     * What it takes to show a message without an action a second time.
+     */
+    private static final class PlainMessage {
+        final CharSequence text;
+        final int duration;
+
+        PlainMessage(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     private SnackbarController() {}
 
@@ -85,15 +107,52 @@
         return this.attachTo(activity == null ? null : activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * Lets a message that is still up when the host pauses be shown again over the next activity
+     * to resume, if that happens in less than the given time. A message with an action is never
+     * carried over, because its listener usually belongs to the activity being left.
+     *
+     * @param millis the time limit in milliseconds; 0, the default, or less turns this off
+     */
+    public void setCarryOverMillis(long millis) {
+        this.carryOverMillis = millis;
+    }
+
+    public long getCarryOverMillis() {
+        return this.carryOverMillis;
+    }
+
     public boolean isAttached() {
         return this.host != null;
     }
 
     /**
-     * Follows the activity that comes to the front, so the next message shows over it.
+     * Follows the activity that comes to the front, so the next message shows over it. A message
+     * carried over from the last host is shown again here, for its full duration.
      */
     public void resume(Activity activity) {
+        PlainMessage message = this.takeCarried();
         this.attach(activity);
+        if (message != null) {
+            this.showAgain(message);
+        }
+    }
+
+    private PlainMessage takeCarried() {
+        PlainMessage message = this.carried;
+        // Cleared even when it is too old, so a later resume cannot bring it back.
+        this.carried = null;
+        if (message == null || SystemClock.elapsedRealtime() - this.carriedAt >= this.carryOverMillis) {
+            return null;
+        }
+        return message;
+    }
+
+    private void showAgain(PlainMessage message) {
+        this.prepare();
+        // Recorded as current again, so it can also outlast an activity that only passes by.
+        this.current = message;
+        ((Snackbar)this.snackbar).setText(message.text).setAction(null, null).setDuration(message.duration).show();
     }
 
     /**
@@ -101,15 +160,23 @@
      */
     public void pause(Activity activity) {
         if (this.host == activity) {
+            // Read before dismiss and stored after it, because dismiss forgets both messages.
+            PlainMessage message = this.carryOverMillis > 0 && this.isShowing() ? this.current : null;
             this.dismiss();
             // attach(null) clears host, so isAttached turns false and the hook stops forwarding
             // pauses until the next resume sets a host again.
             this.attach(null);
+            this.carried = message;
+            this.carriedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void dismiss() {
+        // A message the app takes down itself must not come back over the next activity. The
+        // snackbar may still count as shown while it slides out, so isShowing cannot tell.
+        this.current = null;
+        this.carried = null;
         Object snackbar = this.snackbar;
         if (snackbar != null) {
             ((Snackbar) snackbar).dismiss();
@@ -119,6 +186,9 @@
     @Override
     protected void show() {
         this.prepare();
+        // A new message replaces one that is still waiting for the next activity.
+        this.carried = null;
+        this.current = this.actionListener == null ? new PlainMessage(this.message, this.duration) : null;
         ((Snackbar)this.snackbar).setText(this.message).setAction(this.actionText, this.actionListener).setDuration(this.duration).show();
     }
 
